Every request for a bookmark colour goes back to the look-and-feel defaults: it reads the bookmark count, builds a key string and looks the key up. For "no bookmark" it also parses the alpha and derives a new colour each time. Painters and list renderers ask for this repeatedly, so the same answers are worked out over and over while drawing. Make repeated requests cheap. Colours, the bookmark count and index wrapping must stay as they are, and switching look and feel or putting a new value into its defaults must still take effect on the next request.

The expensive part of getColor is work whose answer almost never changes. It calls getValid, which reads "bookmark-count" for any non-negative value, then fetches the look-and-feel defaults again, and for a real slot concatenates "bookmark", a one-based number and "-color" before doing another table lookup. For index -1 it does two lookups, decodes the alpha string and has ColorUtil.setAlpha derive a colour. None of that depends on anything except the defaults table and the index.

This matters because of who calls it. EntitySloppyPainter asks for a bookmark colour when drawing entities, and EntityHoverableIconRenderer asks for an icon, which probably ends up in getColor too. Both are paint-time paths, so the cost is likely paid per entity or per cell. I have no measurement; the argument is simply that the repeated strings, parsing and lookups are avoidable.

I want to resolve the slot colours once into an array and index it. The smaller alternative is to precompute just the key strings, but that leaves the count lookup and the alpha derivation in place. Keeping the colours in static fields is worse, because the values belong to whichever look and feel is installed and would survive a switch. So the resolved values live in a small private Palette object tied to the UIDefaults they came from.

Staleness is the real risk. A look-and-feel switch normally brings a different defaults table, so getPalette compares the current table by identity with the one the palette was built from. Values can also be put into the same table later, and UIDefaults reports puts under string keys to property change listeners. The palette listens for that, marks itself stale and unregisters; the next request builds a new one. I do not filter by key: an unrelated put costs one extra rebuild, whereas a missed bulk update would leave wrong colours on screen.

There are limits to what the listener hears. Calling remove directly on the table fires no event, and an ActiveValue that makes a different colour on each read would now be read once per palette. Nothing here suggests that the bookmark keys are used either way, but it is worth checking where they are installed. If the look and feel is switched away, the old palette stays registered on the old table, which is one small object that lives no longer than that table does.

Order inside the constructor matters. The palette registers as a listener before it reads anything, so a put that lands midway through the reads still marks it stale. Had I registered afterwards, a change in that gap would go unnoticed until the next one. The current palette sits in a volatile field and its slots are final, so another thread sees a complete object. Two threads may each build one at the same moment; that wastes a little work but both hold correct values.

The none colour needs separate care. Today a missing or malformed "bookmark-none-alpha" only hurts a request for index -1, since slots never read it. If the constructor derived that colour eagerly, the same fault would break every slot colour and the count as well. I therefore derive it on the first request for -1 and store it in the palette, so a failure still surfaces in the same place and nothing is stored after one. A missing slot colour is still returned as null.

With an array, the index and the array must agree on the count. If getColor folded the bookmark against one palette and then indexed a newer one with fewer slots, it could run off the end. So getColor takes one palette and folds against its length, through a private form of getValid that accepts the count. The public getValid keeps its signature and passes getBookmarkCount(), so null and negative values still give -1 and larger ones still wrap.

Take a count of 3. For getColor(4), the present code computes 4 % 3 = 1, builds "bookmark2-color" and looks it up on every call. The new code computes the same 1 and returns element 1, which was read from "bookmark2-color" when the palette was built. For getColor(-1) with an alpha of "0x40", the present code decodes 64 and derives a colour every time; the new code does so once and then hands back that same Color, which is safe to share because it is immutable. A count of 0 still makes a non-negative bookmark fail in the modulo.

Tests should pin the values above, plus freshness: read a slot colour, put a different one under its key in the look-and-feel defaults, and expect the new one on the next call. The same goes for "bookmark-count" and for both none keys. Another case should leave the alpha unset and confirm that slot colours still resolve. Asking for -1 twice and getting the same instance shows that the derivation is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Supplies bookmark colours and icons from look-and-feel defaults through one shared instance. A
  * bookmark is a slot index below "bookmark-count", with -1 meaning none. getPrevious and getNext
- * cycle through the slots and -1. getValid folds any Integer into that range before getColor reads
- * the matching key. The nested icon paints that colour at ten times scale.
+ * cycle through the slots and -1. getValid folds any Integer into that range. getColor takes its
+ * answer from a palette that is resolved from the defaults once and again after they change. The
+ * nested icon paints that colour at ten times scale.
  */
 package com.dalnono.elnero.bookmarks.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.UIDefaults;
@@ -22,6 +25,9 @@
 
 public class BookmarkFactory {
     private static BookmarkFactory _instance;
+
+    // Always reached through getPalette, which replaces it once it no longer matches the defaults.
+    private volatile Palette _palette;
     
     /**
      * Creates the instance on first use; synchronized so concurrent first calls still build only
@@ -59,22 +65,36 @@
     }
     
     public Color getColor(Integer bookmark){
-        int index = getValid(bookmark);
-        UIDefaults laf = UIManager.getLookAndFeelDefaults();
+        // The same palette gives the count and the colour, so the index always fits its slots.
+        Palette palette = getPalette();
+        int index = getValid(bookmark, palette._slotColors.length);
         if(index == -1){
-            Color noneColor = laf.getColor("bookmark-none-color");
-            // The alpha is stored as a string and parsed with Integer.decode, so decimal or hex
-            // forms both work.
-            noneColor = ColorUtil.setAlpha(noneColor, Integer.decode((String)laf.get("bookmark-none-alpha")));
+            Color noneColor = palette._noneColor;
+            if(noneColor == null){
+                // The alpha is stored as a string and parsed with Integer.decode, so decimal or hex
+                // forms both work.
+                noneColor = ColorUtil.setAlpha(palette._laf.getColor("bookmark-none-color"),
+                        Integer.decode((String)palette._laf.get("bookmark-none-alpha")));
+                palette._noneColor = noneColor;
+            }
             return noneColor;
         }else{
-            // Keys are one-based, so slot 0 reads "bookmark1-color".
-            return laf.getColor("bookmark" + (index + 1) + "-color");
+            return palette._slotColors[index];
         }
     }
     
     public int getBookmarkCount() {
-        return UIManager.getLookAndFeelDefaults().getInt("bookmark-count");
+        return getPalette()._slotColors.length;
+    }
+
+    private Palette getPalette() {
+        UIDefaults laf = UIManager.getLookAndFeelDefaults();
+        Palette palette = _palette;
+        if (palette == null || palette._laf != laf || palette._stale) {
+            palette = new Palette(laf);
+            _palette = palette;
+        }
+        return palette;
     }
     
     public Icon getBlackIcon(int size){
@@ -89,6 +109,10 @@
     }
 
     public Integer getValid(Integer bookmark) {
+        return getValid(bookmark, getBookmarkCount());
+    }
+
+    private static int getValid(Integer bookmark, int count) {
         if (bookmark == null) {
             return -1;
         }
@@ -96,7 +120,35 @@
             return -1;
         }
         // Larger values wrap by modulo: with a count of 3, 4 maps to slot 1.
-        return bookmark % getBookmarkCount();
+        return bookmark % count;
+    }
+
+    /**
+     * The bookmark colours of one defaults table, usable until that table reports a change.
+     */
+    private static class Palette implements PropertyChangeListener {
+        private final UIDefaults _laf;
+        private final Color[] _slotColors;
+        // Filled on first request, so a bad none entry does not affect the slots.
+        private volatile Color _noneColor;
+        private volatile boolean _stale;
+
+        public Palette(UIDefaults laf) {
+            _laf = laf;
+            // Listen before reading, so a change during the reads is not missed.
+            laf.addPropertyChangeListener(this);
+            _slotColors = new Color[laf.getInt("bookmark-count")];
+            for (int i = 0; i < _slotColors.length; i++) {
+                // Keys are one-based, so slot 0 reads "bookmark1-color".
+                _slotColors[i] = laf.getColor("bookmark" + (i + 1) + "-color");
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            _stale = true;
+            _laf.removePropertyChangeListener(this);
+        }
     }
 
     private static class BookmarkIcon implements Icon{
